Petting or talking to a cat fires its interact event on every single interaction, with no limit. A map that uses the event for something like a message or a small reward gets it repeated as fast as the player can press the interact key. Map authors need an optional per-cat setting in the map JSON that holds the event back for a given number of ticks after it fires. Interacting during that time should still count as an interaction but do nothing else. Cats that don't set it must behave exactly as they do now, and an invalid value should be rejected when the map loads.

The interact path is simple today. `interact` wraps `interactEvent` in an `Optional`, triggers it with a null agent if present, and always returns true. Nothing records that the event has already fired. Every call to `interact` triggers the event again. The only state the cat advances over time is the idle `sequence`, which moves one step per `everyTick` call.

So the gap is rate limiting, and the tick loop is the natural clock for it. `everyTick` already runs once per game tick for this agent. That makes "ticks" the unit a map author can reason about, the same unit the frame lengths in the idle animation use.

I'll read a new optional JSON field, `interactCooldown`, in the constructor, next to how `interactEvent` is read. The field is the number of ticks that must pass after the event fires before it can fire again. The cat keeps two values: the configured `interactCooldown` as a final long, and a mutable `interactCooldownRemaining` that starts at zero. When `interact` is called with an event present and nothing remaining, it triggers the event and sets the remaining count to the configured cooldown. If something is still remaining, it skips the trigger. Each `everyTick` decrements the remaining count while it is above zero, so it never goes negative.

`interact` keeps returning true in every case. The existing comment already says interaction reports true even when there is no event. A held-back event is the same situation from the caller's point of view: the interaction happened and was consumed, and nothing else should pick it up. I'll extend that comment to cover the cooldown case.

I also considered making it a one-shot "interact once" flag. That is just a cooldown of forever, and it can't express "repeat, but not every frame". A cooldown covers both needs well enough, since a very large value behaves as once per session. Counting down in `everyTick` is better than storing a timestamp. The cat has no clock of its own, and the tick is the only time source this class already relies on.

Validation belongs in one place, so I'll add a small static helper, `readInteractCooldown`. If the node is absent, or is an explicit JSON null, the value is 0, which keeps current behaviour. Otherwise it must be an integral number that fits in a long and is not negative. Anything else throws an `IllegalArgumentException` naming the field and the offending node. This follows the "reject at load" wish and avoids silently treating `"5"`, `2.5` or `true` as some surprising number. It differs from how `immortal` is read, where `asBoolean` quietly coerces. But a misread cooldown is harder to notice in play than a wrong immortality flag, so the stricter check is worth it.

Take a cat with `interactEvent` set and no cooldown. Under the present lines, three interactions in a row trigger the event three times. Under the new lines the cooldown is 0. After each trigger the remaining count is set to 0, so the next interaction fires again, and three interactions still trigger three times. The existing test builds a cat from only `"interactEvent": "pet"` and calls `afterBoardInit`. It keeps compiling and gets exactly what it gets today, because the constructor signature is untouched and the default is zero.

Now take `"interactCooldown": 3`. The first interaction fires the event and sets remaining to 3. A second interaction on the same tick finds 3 and does not fire, though it still returns true. After three `everyTick` calls the count goes 2, 1, 0, and the next interaction fires again. With a cooldown of 1, a single tick between interactions is enough. That matches the reading "N ticks must pass".

There are a few edge cases. Without an interact event the cooldown has no effect. `interact` returns true before touching the counter, so a configured cooldown on an event-less cat is harmless. Only a successful trigger starts the cooldown. The count is per cat, not per interacting agent, which is fine because the event is triggered with a null agent anyway and cannot tell interactors apart. Decrementing happens alongside `sequence.increment()` in `everyTick`, so the animation is unaffected. The remaining count is plain in-memory state. Since `shouldPersistDestroyed` returns false and the cat holds no other saved state, it is probably not persisted anywhere, so a reload starts with no cooldown running. The death path in `receiveDamage` and the spawn handling in `afterBoardInit` don't touch this state.

I'll restructure `interact` from the `Optional.ifPresent` form into explicit early returns. The check and the counter update have to happen together, and a lambda can't assign to the instance field as cleanly without obscuring the order. I'll also add a small public `isInteractCoolingDown` query. It lets tests, and perhaps later a prompt indicator, see whether an interaction right now would be held back without reaching into private fields. The class javadoc gets a sentence mentioning the optional cooldown, since it currently describes the interact event as fired without qualification.

A test should pin down several things: the default case still fires on consecutive interactions; a cooldown of 3 suppresses a second immediate interaction while `interact` still returns true; the event fires again after exactly three ticks but not after two; and `isInteractCoolingDown` tracks those transitions. Loading should throw for a negative value and for a non-integral or textual value, and an explicit null should be accepted as zero.

Nothing else in the program needs to change. The new key is optional. Existing maps never contain it, and no name other files rely on is altered.

@@ -27,7 +27,8 @@
 
 /**
  * Stationary NPC that loops an idle animation. It can be killed unless marked immortal, and it may
- * fire an interact event and a death event.
+ * fire an interact event and a death event. An optional "interactCooldown" (in ticks, default 0)
+ * holds the interact event back for that many ticks after it fires.
  */
 public class Cat
 extends AbstractAgent
@@ -37,6 +38,8 @@
   private final InteractorEvent catDeadEvent;
   private final boolean immortal;
   private final InteractorEvent interactEvent;
+  private final long interactCooldown;
+  private long interactCooldownRemaining = 0L;
   private final BoolExpression spawnCondition;
 
   public Cat(
@@ -76,6 +79,20 @@
     interactEvent = Optional.ofNullable(json.get("interactEvent"))
         .map(n -> eventFactory.create(n.asText()))
         .orElse(null);
+    // "interactCooldown" is optional and defaults to 0, which lets every interaction fire the event.
+    interactCooldown = readInteractCooldown(json);
+  }
+
+  private static long readInteractCooldown(ObjectNode json) {
+    JsonNode node = json.get("interactCooldown");
+    if (node == null || node.isNull()) {
+      return 0L;
+    }
+    if (!node.isIntegralNumber() || !node.canConvertToLong() || node.asLong() < 0) {
+      throw new IllegalArgumentException(
+          "interactCooldown must be a non-negative integer, got " + node);
+    }
+    return node.asLong();
   }
 
   @Override
@@ -83,8 +100,15 @@
       Board board,
       Agent agent) {
     // The event is triggered with a null agent. Interaction reports true even when there is no
-    // event.
-    Optional.ofNullable(interactEvent).ifPresent(e -> e.trigger(null));
+    // event, and also while the cooldown is still running and the event is held back.
+    if (interactEvent == null) {
+      return true;
+    }
+    if (interactCooldownRemaining > 0) {
+      return true;
+    }
+    interactEvent.trigger(null);
+    interactCooldownRemaining = interactCooldown;
     return true;
   }
 
@@ -148,6 +172,16 @@
   @Override
   public void everyTick(Board b) {
     sequence.increment();
+    if (interactCooldownRemaining > 0) {
+      interactCooldownRemaining--;
+    }
+  }
+
+  /**
+   * Whether an interaction right now would be held back by the interact cooldown.
+   */
+  public boolean isInteractCoolingDown() {
+    return interactCooldownRemaining > 0;
   }
 
   /**
